The match status checks for finished, live, canceled and predictable each spell out their own range comparison. Some wrap a boolean in a redundant true/false choice, and the predictable check carries a condition that can never change its answer. State the range rule once and make each check read plainly, so that future status codes are easier to reason about. Every status must still give the same answers.

Three of the predicates, isFinished, isLive and isCanceled, have the same shape: read getStatus, compare it with a lower constant, read it again, compare it with an upper constant, then turn the resulting boolean into a boolean with "? true : false". isHalfTime has the same redundant tail on a plain equality. isPredictable asks the opposite question, whether the code lies outside the span from STATUS_LIVE to STATUS_AWARDED, but writes it as two open-ended comparisons plus a third clause for STATUS_PREDICTED.

That third clause is the most misleading part. The comment gives the rejected span as 20 to 58 and the predicted code as 99, so a predicted match already satisfies the "greater than STATUS_AWARDED" test before the equality is reached. The clause suggests a special case where there is none, and someone adding a code might think they need a similar exception. I drop it and let the comment say why 99 passes.

I put the inclusive comparison in one private method that takes the two boundary constants, and express isPredictable as its negation. Keeping the constants at each call site means every predicate still shows which range it stands for. I considered building isPredictable from isLive and isFinished, since the comment describes the span as those two ranges, but that is not equivalent: a code such as 45 lies between 20 and 58 and is rejected today, while it probably belongs to neither range. A single span from STATUS_LIVE to STATUS_AWARDED keeps that gap rejected, and I word the comment so the gap is explicit.

With status 99, isPredictable currently evaluates false for "below 20" and true for "above 58", so it returns true. Afterwards the range check gives false and the negation gives true. With status 45, all three present clauses are false and the result is false; afterwards the range check is true and the negation is false. For TBA, which the comment on isCanceled gives as 79 and just outside its range, isCanceled stays false because the upper bound is still STATUS_SUSPENDED, and isPredictable stays true because 79 is above 58. Both ends stay inclusive, so 20 and 58 themselves remain unpredictable.

No public signature changes, so callers are unaffected. GroupAdapter makes its own comparison against STATUS_FULL_TIME and STATUS_AWARDED, and I leave that alone because both constants keep their meaning. MatchScoreTest already sets half time, postponed, TBA and finished-after-penalties statuses, which is a good base. What I would want pinned down in addition are the edges of isPredictable: 19 and 59 true, 20 and 58 false, 45 false and 99 true. The first and last constant of each of the other three ranges deserve the same treatment, since an inclusive bound slipping to an exclusive one is the only realistic way for this to go wrong.

@@ -494,7 +494,7 @@
      * count as finished.
      */
     public boolean isFinished() {
-        return getStatus() >= STATUS_FULL_TIME && getStatus() <= STATUS_AWARDED ? true : false;
+        return isStatusBetween(STATUS_FULL_TIME, STATUS_AWARDED);
     }
 
     public boolean isAET() {
@@ -514,11 +514,11 @@
      * count as live.
      */
     public boolean isLive() {
-        return getStatus() >= STATUS_LIVE && getStatus() <= STATUS_PENALTIES ? true : false;
+        return isStatusBetween(STATUS_LIVE, STATUS_PENALTIES);
     }
 
     public boolean isHalfTime() {
-        return getStatus() == STATUS_HALF_TIME ? true : false;
+        return getStatus() == STATUS_HALF_TIME;
     }
 
     /**
@@ -526,7 +526,7 @@
      * (79) lies just outside the range.
      */
     public boolean isCanceled() {
-        return getStatus() >= STATUS_CANCEL && getStatus() <= STATUS_SUSPENDED ? true : false;
+        return isStatusBetween(STATUS_CANCEL, STATUS_SUSPENDED);
     }
 
     public int getPredicted() {
@@ -562,11 +562,21 @@
     }
 
     /**
-     * Rejects only codes from 20 to 58, which are the live and finished ranges. Upcoming, normal,
-     * deleted, canceled, TBA and predicted (99) matches all pass.
+     * Rejects only codes from 20 to 58, which span the live and finished ranges and the gap
+     * between them. Upcoming, normal, deleted, canceled, TBA and predicted (99) matches all pass
+     * because their codes lie outside that span.
      */
     public boolean isPredictable() {
-        return getStatus() < STATUS_LIVE || getStatus() > STATUS_AWARDED || getStatus() == STATUS_PREDICTED;
+        return !isStatusBetween(STATUS_LIVE, STATUS_AWARDED);
+    }
+
+    /**
+     * True when the status code lies from first to last, both ends included. The range predicates
+     * above all go through here, so they treat their boundary codes the same way.
+     */
+    private boolean isStatusBetween(int first, int last) {
+        int status = getStatus();
+        return status >= first && status <= last;
     }
 
     public String getHomeLogo() {
